On the card login form, a user who has just typed the CVC has to leave the keyboard and tap the next button to submit. The keyboard's own finishing key does not send the form. Finishing the CVC field from the keyboard, on screen or hardware, should submit exactly as the next button does, once per press, so the form can be completed without reaching for the button.

The submit work sits inside an onClick listener: it puts the typed card number on the user, calls checkFevoCodeLogin with the card number, password and CVC, and then calls saveUser. Nothing but a click leads into those lines. The CVC is the last of the three values handed to the check, so it is the natural field to finish on, yet finishing it from the keyboard does not run any of this.

The simplest way to get identical behaviour is to have the keyboard trigger a click on the next button. I considered moving the three calls into a shared method, but performClick already runs the whole listener, including anything it does ahead of these lines, so the two routes cannot drift apart. I look the button up again by enterNoLoginNextBtn in a small setup method called at the end of the button wiring. That keeps the existing wiring untouched and lets the reference be final for the anonymous listener.

The field has to ask for the Done action explicitly, because otherwise the platform may choose Next when it finds something focusable below. I replace only the action bits of the IME options, so any other flags the layout sets survive. For Done, the listener clicks the button and returns false on purpose: TextView then goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard covering whatever comes next.

A hardware Enter needs separate care. TextView reports it with the key event attached instead of the Done action, and once the press is consumed it reports the release as well. Submitting on every report would run the login check twice for one press, and more often if the key is held. So only a down event with repeat count 0 clicks, while the other Enter events are consumed without effect. Take card number 1234, password abc and CVC 123. Today, pressing Done after the CVC makes no call to checkFevoCodeLogin; with the change it is called once with those three strings, and saveUser follows. Holding Enter, with downs at repeat counts 0, 1 and 2 and then a release, also gives exactly one call.

Empty fields are not treated specially: Done with an empty CVC passes an empty string to the check, just as a tap on the button would. The controller opens this screen with a plain Intent on the class, so nothing changes for it. One thing still has to be checked is the layout: if the CVC field is declared as multi-line text, an on-screen keyboard may offer a newline key in place of Done. A test should pin down one submission for Done, one for an Enter press and release, one for a held Enter, and none for an unrelated editor action.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -154,6 +155,43 @@
     			RootController.saveUser();
     		}
     	});
+    	
+    	addKeyboardSubmit();
+    }
+    
+    /**
+     * Lets the keyboard submit the form from the CVC field by clicking the next button, so both
+     * ways of submitting run the same listener.
+     */
+    private void addKeyboardSubmit()
+    {
+    	final ImageButton nextBtn = (ImageButton)findViewById(R.id.enterNoLoginNextBtn);
+    	EditText cvcTxt = (EditText)findViewById(R.id.enterNoLoginCvcTxt);
+    	// Only the action bits are replaced; other IME flags from the layout are kept.
+    	cvcTxt.setImeOptions((cvcTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	cvcTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    		{
+    			if(actionId == EditorInfo.IME_ACTION_DONE)
+    			{
+    				nextBtn.performClick();
+    				// Returning false lets the default handling close the keyboard.
+    				return false;
+    			}
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    			{
+    				// A hardware Enter is reported for press, repeats and release; only the first
+    				// press submits.
+    				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    				{
+    					nextBtn.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     private void defaultGuide()
